Leaving the video player only tells JavaScript about it when the player's own go-back control is used. If the system back button or gesture closes the player, the fragment sends no go-back event, so the React Native screen can keep believing that the player is open. Using the go-back control twice in quick succession has the opposite fault: it sends the event twice and can pop a second, unrelated back-stack entry. Both ways out should behave alike: one go-back event to JavaScript, one step back, however quickly the user repeats the request.

The go-back lambda passed to VideoPlayer is the only place in this fragment that dispatches PlayerGoBackToReactNativeScreenEvent. It dispatches the event and then calls popBackStack on the activity's supportFragmentManager. The onViewCreated override does nothing but call super, so nothing there listens for the system back button. When a system back press reaches the fragment manager, the manager pops the entry on its own and that lambda never runs. The player disappears and JavaScript hears nothing from this fragment.

The same lambda has a second weakness. The popBackStack call only schedules the pop on the main thread, so the player is still on screen and still responds for a short time afterwards. Nothing in the lambda records that leaving has already begun. A second call in that window dispatches the event again and schedules another pop, and that pop takes whatever entry is then on top.

Both problems have the same cause: leaving the player is a sequence of steps that belongs to one UI callback, when it should be an operation of the fragment. I therefore move the sequence into a private leavePlayer function and let both triggers call it. The lambda shrinks to that call, and an OnBackPressedCallback does the same for the system button. Copying the dispatch and pop into the back callback would be shorter, but the two copies could still run one after the other, and the repeat problem would get worse.

I also consider sending the event from onDestroyView, which would catch every way of losing the view. That is too broad. The view is also destroyed when the activity is recreated, and probably when JavaScript itself unmounts the player, and neither of those is the user going back. Tying the event to the user's request keeps its present meaning.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher then treats it as active only while the view's lifecycle is at least started, and drops it when that lifecycle is destroyed, so no manual removal is needed. Callbacks added later are asked first. If VideoPlayer installs a back handler of its own, for instance to leave fullscreen, it probably registers after mine, because the composition starts once the view lifecycle has moved on. Its handler would then keep precedence, which is what a user expects.

For the repeat guard I use an isLeaving flag, and I also check the fragment's isRemoving. The flag covers the gap between scheduling the pop and running it, and isRemoving covers an exit animation that follows, when the view may still receive touches. I deliberately leave the system back callback enabled during the gap. Disabling it would pass a second press on to the fragment manager or the activity, which could pop another entry or close the screen. Swallowing that press is the safer result.

The flag must not stay set if the player survives, for example because another entry was on top and was popped instead. Otherwise the player could never be left again, and every system back press would be swallowed. So leavePlayer posts a reset to the view after calling popBackStack. Both run on the main thread in posting order, so the reset comes after the pop. onViewCreated also clears the flag, so a recreated view starts clean.

Take a player entry above one other entry, and two go-back calls before the main thread runs the pop. Under the present lines, two events go out, two pops are scheduled, and both entries are gone. Under the new lines, the first call sets isLeaving, sends one event and schedules one pop. The second call returns at the guard, and the other entry remains. For a single system back press that reaches the fragment's callback, the count of go-back events from this fragment goes from zero to one, and one entry is popped as before.

Inside leavePlayer I look up the event dispatcher when it is needed, instead of reusing the one captured when the view was created. The function lives outside the ComposeView block, so it needs its own lookup anyway. It also means that a dispatcher which was null at view creation but exists by now can still deliver the event. If it is null at that moment, the pop still happens, just as in the present lambda. The presentation callback keeps its captured dispatcher, so the comment above that lookup has to stop speaking of both callbacks.

Callers are unaffected. The view manager constructs the fragment with the video info, the React context and the view id, and that constructor does not change. What does change is who handles a system back press while the player is started. Depending on the React Native version and how the host activity forwards back presses, JavaScript back handlers may no longer be asked first. That still has to be checked against the host activity, but it follows from wanting the button to close the player.

A test should press back through the activity's onBackPressedDispatcher with the player started, and assert one go-back event and one popped entry. A second test should invoke the go-back path twice before the main looper runs, with another entry beneath, and assert a single event and that the lower entry survives. A third should let a different entry be popped first and then show that the player can still be left afterwards, which pins down the reset of isLeaving.

@@ -2,8 +2,10 @@
  * Hosts the VideoPlayer composable for one React Native view inside a fragment that
  * DraraRaViewManager places in that view's container. The VideoInfo, React context and view id
  * come in through the constructor. onCreateView builds a ComposeView around the player and turns
- * its presentation-change and go-back callbacks into React Native events aimed at rnViewId. The
- * other lifecycle overrides only call super, and some also log.
+ * its presentation-change callback into a React Native event aimed at rnViewId. The player's
+ * go-back control and the system back button, which onViewCreated hooks up, both end in
+ * leavePlayer: it sends the go-back event and pops the back stack, ignoring repeated requests.
+ * The other lifecycle overrides only call super and log.
  */
 package com.drarara
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +31,18 @@
 ) : Fragment() {
     private var composeView: ComposeView? = null
 
+    // True from the moment the player is left until the scheduled back-stack pop has run, so a
+    // second request in between neither repeats the event nor pops another entry.
+    private var isLeaving = false
+
+    // Gives the system back button the same effect as the player's own go-back control. It stays
+    // enabled while leaving, so that a repeated press is swallowed instead of passed on.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePlayer()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +56,8 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             val surfaceId = UIManagerHelper.getSurfaceId(this.context)
-            // Looked up once each time the view is created; if it is null, both callbacks below
-            // skip dispatching and only log or pop.
+            // Looked up once each time the view is created; if it is null, the presentation
+            // callback below only logs. leavePlayer does its own lookup.
             val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, rnViewId)
             Log.i(DraraRaViewManager.LogTag, "VideoInfo : $videoInfo")
             setContent {
@@ -61,15 +76,7 @@
                         Log.d(DraraRaViewManager.LogTag, "onPresentationChanged ${presentation}")
 
                     },
-                    {
-
-                        // Tells JavaScript first, then pops the back-stack entry that
-                        // DraraRaViewManager added when it committed this fragment.
-                        eventDispatcher?.dispatchEvent(
-                            PlayerGoBackToReactNativeScreenEvent(surfaceId, rnViewId)
-                        )
-                       requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    { leavePlayer() }
                 )
             }
         }
@@ -78,6 +85,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
+        // Active only while the view's lifecycle is started, and removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    // Takes the user back to the React Native screen. Shared by the player's go-back control and
+    // the system back button.
+    private fun leavePlayer() {
+        if (isLeaving || isRemoving) return
+        isLeaving = true
+
+        val surfaceId = UIManagerHelper.getSurfaceId(requireContext())
+        val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, rnViewId)
+        // Tells JavaScript first, then pops the back-stack entry that
+        // DraraRaViewManager added when it committed this fragment.
+        eventDispatcher?.dispatchEvent(
+            PlayerGoBackToReactNativeScreenEvent(surfaceId, rnViewId)
+        )
+        requireActivity().supportFragmentManager.popBackStack()
+        // popBackStack only schedules the pop, so this runs after it. If the player is still
+        // there by then, because another entry was on top, it can be left again.
+        view?.post { isLeaving = false }
     }
 
     override fun onStart() {
